The compass heading that the motion sensor posts for the pointer dialog is unsteady. A new heading is sent on every accelerometer and magnetic reading. That includes readings while the phone lies still, so sensor noise reaches the pointer directly and it shakes around the true direction. Near north the posted value jumps between values like 359 and 1.

The heading should be steadied over recent readings. It should be posted again only when it has really moved. Callers should be able to choose how strongly it is steadied, trading calm against quick response.

Today `onSensorChanged` keeps the latest accelerometer vector in `mGravity` and the latest magnetic vector in `mGeomagnetic`. After every event of either kind it calls `postDegrees`. Once both vectors exist, that method builds a rotation matrix and takes the azimuth from `getOrientation`. It turns the azimuth from radians into 0..360 degrees and posts it at once as an `EventValueBean` with `KEY_POINTER_DEGREES`.

The azimuth is computed from one raw pair of vectors, and raw magnetometer readings are noisy. Every fluctuation therefore goes straight to the pointer, and so does every reading that changes nothing worth showing. The need is real: there is no filtering of any kind on this path, and every reading is posted.

I could filter the two input vectors, but `mGravity` already has a second job. `isMoved` compares it with the next raw accelerometer reading against `MOVE_THRESHOLD` to decide when focus is pushed back. If I low-pass `mGravity`, that comparison starts measuring the difference between a raw reading and an average. That would change when focus triggers, which this task does not ask for.

So the smoothing belongs on the output: the heading angle itself. That leaves the focus path exactly as it is.

Smoothing an angle has one trap: the wrap at north. A plain exponential average of 359 and 1 gives about 180, which points the wrong way entirely. I will add a small static helper, `headingDelta(from, to)`, that returns the signed shortest turn as `((to - from + 540f) % 360f) - 180f`.

With both inputs in [0, 360), the difference lies in (-360, 360). Adding 540 keeps the value positive before Java's `%`, which matters because `%` keeps the sign of the dividend. The result lies in [-180, 180).

`smoothHeading` then moves the stored `mHeading` by that delta times `mHeadingSmoothing`. It adds 360 and takes `% 360` so the result lands back in [0, 360). The first reading after a start, when `mHeading` is NaN, is taken as is. Nothing is smoothed against a stale or missing value.

Smoothing alone would still post on every event, only with smaller steps. I will also keep `mPostedHeading` and post only when the smoothed heading differs from it by at least `MIN_HEADING_CHANGE`, one degree, measured with the same wrap-aware delta. The first heading after a start always posts, because `mPostedHeading` is NaN, so the pointer gets a value straight away.

The event carries `mHeading` instead of the raw `degrees`. It is still a float in 0..360 with 0 at north, so the receiving dialog should not need any change. That receiver probably only reads the value.

Here is an example near north with the default weight of 0.15. The first reading is 359, and today that posts 359. The next raw reading is 1, and today that posts 1. With the new lines, the first reading sets `mHeading` to 359 and posts it. For the reading of 1, `headingDelta(359, 1)` is `((1 - 359 + 540) % 360) - 180 = 182 - 180 = 2`. `mHeading` becomes `(359 + 0.3 + 360) % 360 = 359.3`. That is 0.3 from the posted 359, under one degree, so nothing is posted.

Here is an example of a real turn. The posted and smoothed heading is 10 and a raw reading of 100 arrives. The delta is 90, `mHeading` becomes 23.5, and since 13.5 is at least one degree it is posted. Another reading of 100 gives a delta of 76.5 and moves it to 34.975, which posts again. With a weight of 0.15, the share of a step still outstanding after n readings is 0.85 to the power n. After ten readings about a fifth of the turn is left. That lag is the price of the steadier pointer.

Different screens may want a different balance, so I will add a public setter, `setHeadingSmoothing(float)`. It takes a weight in (0, 1]. At 1, every reading is taken as is, apart from float rounding in the wrap. Values towards 0 give a calmer but slower heading. The one-degree posting threshold still applies at 1, and the setter's comment says so.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(smoothing > 0f && smoothing <= 1f)` so that NaN is rejected too. A NaN weight would make `mHeading` NaN on every other reading, and because NaN is treated as "first reading", the reading after each would be taken raw, so nothing would be smoothed. A zero weight would freeze the heading, and a weight above 1 would overshoot and oscillate.

The new value takes effect with the next reading. Both managers construct the controller and set only the focus listener, so they keep the default behaviour without any change on their side.

`onStart` already clears `mGravity` and `mGeomagnetic`. It now also resets `mHeading` and `mPostedHeading` to NaN. Otherwise a heading from before a stop would be blended with the first reading after a restart, and the restart might post nothing at all if the phone had not turned.

This matters because `onFinish` keeps the controller alive for reuse by a new screen. A new screen must get a fresh heading on its first reading. `onStop` needs nothing: no readings arrive while stopped, and the next start resets the state.

The class comment says the heading is posted as "degrees" (0..360, 0 = north). It becomes incomplete, so I extend it to say the heading is smoothed over recent readings and posted again only after it moves by at least a degree.

What a caller will notice is fewer `KEY_POINTER_DEGREES` events, a short lag on fast turns, and one new setter. Focus timing, `MOVE_THRESHOLD`, `SETTLE_MS` and the registration logic stay as they are.

A test should feed headings through the smoothing directly. It should check the following cases:
- The first reading is posted unchanged.
- 359 followed by 1 yields 359.3 and no post.
- 10 followed by 100 yields 23.5 and a post.
- Repeated identical readings stop posting once the smoothed heading is within a degree of the last post.
- A weight of 1 tracks each reading.
- Weights of 0, above 1, or NaN throw.
- After onStop and onStart, the first reading posts again.

@@ -16,7 +16,8 @@
  * Motion sensor behind the camera's auto focus: once the accelerometer has seen the phone move and
  * it then keeps still for SETTLE_MS, CameraFocusListener.onFocus() is called. While running it
  * also turns accelerometer and magnetic field into the compass heading, posted as EventValueBean
- * "degrees" (0..360, 0 = north) for PointerDialog.
+ * "degrees" (0..360, 0 = north) for PointerDialog. The heading is smoothed over recent readings
+ * and posted again only once it has moved by at least MIN_HEADING_CHANGE degrees.
  */
 public class SensorControler implements SensorEventListener {
     /**
@@ -24,6 +25,14 @@
      */
     private static final float MOVE_THRESHOLD = 1.5f;
     private static final int SETTLE_MS = 500;
+    /**
+     * Weight of a new compass reading in the smoothed heading, 1 = no smoothing.
+     */
+    private static final float DEFAULT_HEADING_SMOOTHING = 0.15f;
+    /**
+     * Smallest change of the smoothed heading, in degrees, that is posted again.
+     */
+    private static final float MIN_HEADING_CHANGE = 1f;
 
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
@@ -33,6 +42,9 @@
     private boolean isStart;
     private float[] mGravity;
     private float[] mGeomagnetic;
+    private float mHeadingSmoothing = DEFAULT_HEADING_SMOOTHING;
+    private float mHeading = Float.NaN;
+    private float mPostedHeading = Float.NaN;
 
     private final Runnable mFocusTask = new Runnable() {
         @Override
@@ -54,6 +66,18 @@
     }
 
     /**
+     * Sets the weight of a new compass reading in the posted heading, from just above 0 (steady
+     * but slow) to 1 (each reading taken as is; changes under MIN_HEADING_CHANGE are still not
+     * posted). Takes effect with the next reading.
+     */
+    public void setHeadingSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        mHeadingSmoothing = smoothing;
+    }
+
+    /**
      * Registers for the sensors; repeated calls while running do nothing. Readings are delivered
      * on the main thread.
      */
@@ -64,6 +88,8 @@
         isStart = true;
         mGravity = null;
         mGeomagnetic = null;
+        mHeading = Float.NaN;
+        mPostedHeading = Float.NaN;
         if (mAccelerometer != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -110,6 +136,25 @@
                 || Math.abs(values[2] - last[2]) > MOVE_THRESHOLD;
     }
 
+    /**
+     * Signed shortest turn from one heading to another, in degrees, -180..180.
+     */
+    private static float headingDelta(float from, float to) {
+        return ((to - from + 540f) % 360f) - 180f;
+    }
+
+    /**
+     * Moves the smoothed heading towards a new reading across north the short way; the first
+     * reading after onStart() is taken as is.
+     */
+    private void smoothHeading(float degrees) {
+        if (Float.isNaN(mHeading)) {
+            mHeading = degrees;
+        } else {
+            mHeading = (mHeading + headingDelta(mHeading, degrees) * mHeadingSmoothing + 360f) % 360f;
+        }
+    }
+
     private void postDegrees() {
         if (mGravity == null || mGeomagnetic == null) {
             return;
@@ -120,7 +165,12 @@
             SensorManager.getOrientation(rotation, orientation);
             // The azimuth comes in radians, -pi..pi.
             float degrees = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-            EventBus.getDefault().post(new EventValueBean(EventValueBean.KEY_POINTER_DEGREES, degrees));
+            smoothHeading(degrees);
+            if (Float.isNaN(mPostedHeading)
+                    || Math.abs(headingDelta(mPostedHeading, mHeading)) >= MIN_HEADING_CHANGE) {
+                mPostedHeading = mHeading;
+                EventBus.getDefault().post(new EventValueBean(EventValueBean.KEY_POINTER_DEGREES, mHeading));
+            }
         }
     }
 
